A bill of materials line can only report its value at the current moment. Anyone who wants to know what a component was worth on an earlier date, for example when looking at an older document, has no way to ask the line for it. Let callers get a line's value for a date they choose, still null when the product has no unit value then. Asking repeatedly for the same date should not hit the database each time. Whichever way the value is asked for, it must belong to the line's present product type, including after the product type has been replaced. The present value otherwise stays as it is.

Today getValue() takes the unit value and multiplies it by quantity, and the only unit value it can get is the one loaded with new Date(). The moment of valuation is therefore fixed inside the private loading code. A caller with an older date in hand has nothing on the line to pass it to, even though productType.getUnitValue already accepts a date and a session. The product can answer the question; the line simply never asks it.

The most natural shape is an overload, getValue(Date), beside the existing method. The no-argument form keeps its signature and meaning, so existing code compiles as before. I considered giving the line a valuation date as a settable property, but then the result of getValue() would depend on who touched the line last, and two readers with different dates would disturb each other. An argument keeps the question and its answer together.

The multiplication and the null rule should be the same for both forms. At the moment they sit inside getValue(), with null returned when there is no unit value at the current time. I move that into a small private method, multiplyByQuantity, and let both forms call it. The amount is whatever the line holds at the time of the call; the line keeps no history of amounts, so the dated value means today's quantity at that date's unit value, and the comment on the new method has to say so.

Loading is the next concern. The present code opens a session, loads, and closes it in a finally block. Copying that for a second path would be poor, so I pull it out into loadUnitValue(Date), which both paths use. The no-argument path still passes new Date() and still sets unitValueAlreadyLoaded only after the load has succeeded, so a failed load is retried on the next call. One tiny difference follows: if the load succeeds but session.close() itself throws, the present code has already recorded the value, while the new code has not and will load again. That seems the safer outcome, and the exception reaches the caller either way.

The existing cache cannot simply be shared. It holds one unit value and a boolean, with no record of the moment it stands for. If a dated request wrote into it, a later getValue() would return an old price as the present one. The dated value needs its own pair, unitValueAtDate and unitValueDate. I keep only the last date rather than a map of dates: a screen or report will probably value its lines at one date many times, and a map on every line would grow without any clear benefit.

No second boolean is needed. A non-null unitValueDate already says that something was loaded for that date, even if the loaded value is null. So a product with no unit value at the requested date is looked up once, and the second request for that date returns null without opening a session. The date is stored after the load, which means a failed load leaves the earlier date and value as a consistent pair.

Date brings two traps of its own. It is mutable, so I store a copy; otherwise a caller who moved the same Date object to another day would match the cached entry and get the wrong price. Also, equality between a java.util.Date and a java.sql.Timestamp is unreliable, and Hibernate commonly hands out timestamps. Comparing getTime() on both sides avoids that. The comparison is to the millisecond, so two different times on the same day count as two dates and each is loaded. A null date is rejected with Assert.notNull, because silently reading it as now would hide a mistake in the caller.

The product type setter needs attention as well. It only assigns the field, so a unit value loaded earlier survives a change of product. With a second cached value that flaw would double, and the two forms could even answer for different products on the same line. I clear both caches in setProductType. Clearing happens even when the same product is set again, which costs at most one further load per form and avoids deciding whether two instances are the same product.

Take a line with quantity 2.5 whose product has a unit value of 4.00 at the start of the year and 5.00 now, assuming Money multiplies plainly. Under the present lines getValue() gives 12.50 and no call can produce the earlier figure. Under the new lines getValue() still gives 12.50, and getValue with the start of the year gives 10.00. For a date before the product had any unit value, the dated form gives null.

For the setter, take a line with quantity 2 and a product at 5.00. getValue() gives 10.00. After setProductType with a product at 8.00, the present lines still give 10.00, because the flag is already true and nothing is loaded again. The new lines give 16.00. This is the one place where existing callers can see a different figure. Elsewhere in the program a snapshot builds new lines from a product and an amount, and lines made that way start with nothing cached, so they are unaffected.

Tests should pin down the two figures around a price change, in both orders of calling, so that neither cache leaks into the other. They should also check that one date asked for twice loads once, including when the result is null, that changing the passed Date object afterwards does not return the old figure, and that replacing the product refreshes both forms. The class comment must change too, since it describes a single cached unit value.

@@ -1,8 +1,9 @@
 /*
  * Holds one component of a bill of materials: a non-null product type and a non-null amount. The
  * amount can be set as a plain BigDecimal or as a Quantity whose metric must match the product's.
- * The line's value is the product's unit value times the amount. The unit value is loaded lazily
- * through its own short-lived Hibernate session and cached on the instance.
+ * The line's value is the product's unit value times the amount, at the current time or at a date
+ * given by the caller. Unit values are loaded lazily, each through its own short-lived Hibernate
+ * session, and cached on the instance: one for the current time and one for the date last asked for.
  */
 package si.quasara.blagajna.product.data;
 
@@ -35,6 +36,11 @@
 	public void setProductType(ProductType productType) {
 		Assert.notNull(productType, "productType");
 		this.productType = productType;
+		// Unit values loaded so far belong to the previous product.
+		unitValue = null;
+		unitValueAlreadyLoaded = false;
+		unitValueAtDate = null;
+		unitValueDate = null;
 	}
 
 	public BigDecimal getQuantity() {
@@ -55,8 +61,19 @@
 	}
 
 	public Money getValue() {
-		Money unitValue = getUnitValue();
-		// Null when the product has no unit value at the current time.
+		return multiplyByQuantity(getUnitValue());
+	}
+
+	/**
+	 * Value of the line's present quantity at the product's unit value on the given date.
+	 */
+	public Money getValue(Date date) {
+		Assert.notNull(date, "date");
+		return multiplyByQuantity(getUnitValue(date));
+	}
+
+	private Money multiplyByQuantity(Money unitValue) {
+		// Null when the product has no unit value at the requested time.
 		return unitValue != null ? unitValue.multiply(quantity) : null;
 	}
 
@@ -66,19 +83,39 @@
 	private transient Money unitValue;
 	private transient boolean unitValueAlreadyLoaded;
 
+	/**
+	 * The same for the date last asked for; a non-null date means its value, null or not, is loaded.
+	 */
+	private transient Money unitValueAtDate;
+	private transient Date unitValueDate;
+
 	private Money getUnitValue() {
 		if (!unitValueAlreadyLoaded) {
-			Session session = HibernateUtils.createSession();
-			try {
-				unitValue = productType.getUnitValue(new Date(), session);
-				// Set only after a successful load, so if loading throws, the next call tries
-				// again; the finally closes the session either way.
-				unitValueAlreadyLoaded = true;
-			} finally {
-				session.close();
-			}
+			unitValue = loadUnitValue(new Date());
+			// Set only after a successful load, so if loading throws, the next call tries again.
+			unitValueAlreadyLoaded = true;
 		}
 		return unitValue;
+	}
+
+	private Money getUnitValue(Date date) {
+		// Compared by time, because equals is unreliable between Date and its SQL subclasses.
+		if (unitValueDate == null || unitValueDate.getTime() != date.getTime()) {
+			// Copied, because the caller may change its Date later.
+			Date requestedDate = new Date(date.getTime());
+			unitValueAtDate = loadUnitValue(requestedDate);
+			unitValueDate = requestedDate;
+		}
+		return unitValueAtDate;
+	}
+
+	private Money loadUnitValue(Date date) {
+		Session session = HibernateUtils.createSession();
+		try {
+			return productType.getUnitValue(date, session);
+		} finally {
+			session.close();
+		}
 	}
 
 	@Override
